Avatars that stand in for a missing photo are hard to read. The initials come from the first two words of a name, so "Anna van der Berg" shows "AV" and "Sales - Europe" shows "S-". Several avatar colours are also too pale against white.

Please show the initials of the first and last word, ignoring symbols and remarks in parentheses. A name made only of symbols should still show its first character. Make every colour readable against white while keeping its hue and position, and give names that differ only in spacing the same colour. Blank names should still show no initials.

The two pieces of a photo-less avatar are made here: the letters come from getInitialStrings and the colour from avatarTextColorValue. The share member list, the team folder member list and the contact list take their initials from the first. The member lists for team folders and contacts, the organization switcher and the screen for adding share members take their colour from the second. What these two methods return is therefore what people see, and it can be improved without touching any caller.

The present loop splits the trimmed name on whitespace and takes charAt(0) of each word until the builder holds two characters. That is right for "Local User", which gives "LU". It is wrong for longer names, because the second word is often a particle: "Anna van der Berg" gives "AV", while most readers would look for "AB". The loop also never asks whether the character is a letter, so "Sales - Europe" gives "S-" and "Local (Guest)" gives "L(".

There is a subtler fault in charAt(0). A word that begins with an emoji, or with a letter outside the basic plane, is stored as two char values, and only the first half is taken. The result then contains a lone surrogate, which probably renders as a box or a question mark. Reading code points cures this, and it fits naturally with looking for the first letter or digit of a word.

For the choice of words I settle on the first and the last that have an initial. Simply skipping lower-case words would fix the particle case, but it would fail for people who type their whole name in lower case. A list of known particles would be language-bound and never complete. First and last needs neither. Its cost is that a suffix counts as a last word, so "Local User Jr" changes from "LU" to "LJ"; I accept that, since treating suffixes specially brings back the same kind of list.

Taking the last word does create one new risk. "Local User (Guest)" gives "LU" today, and a plain first-and-last rule would turn it into "LG", which describes the remark and not the person. So I blank out anything in parentheses before splitting. "Local User (Guest)" stays "LU", and "Local (Guest)" becomes a clean "L". Only a closed pair is treated this way; an unclosed parenthesis is left as part of its word.

Two fallbacks keep an avatar from going empty where it shows something now. If the whole name is a remark, as in "(Guest)", nothing is left after blanking, so I look for the first letter or digit in the full name and get "G". If there is no letter or digit anywhere, as in "***", I return the first code point of the trimmed name, which is "*" just as today. The early return for null and blank names stays as it is and still gives an empty string. Digits count as initials, so "Team 42" remains "T4".

The colours are the other half of the readability problem. Against white, #FB8C00 reaches a contrast of only about 2.4 to 1, #43A047 about 3.3 and #1E88E5 about 3.7, and the red and the teal also fall short of the 4.5 to 1 commonly asked of normal text. I infer that the avatars pair these values with white, either as the letters or as the surface behind them. Contrast is symmetric, so the same palette serves both arrangements; how setMember applies the colour still has to be checked on a device.

I replace five of the six with darker shades of the same hue and leave #8E24AA alone, since it is already at about 7 to 1. The weakest of the new set, #B45309, comes to about 5 to 1. Keeping six entries in the same order matters, because the index is the hash modulo the array length: a neatly spaced name keeps its hue and only gets a deeper tone. The single-letter name "F" hashes to 70 and lands on index 4, so it moves from #FB8C00 to #B45309. The strings keep the same six-digit hex form, so whatever parses them now should be unaffected.

The colour method has one mismatch with the initials. Initials are taken from a trimmed name split on runs of whitespace, while the colour hashes the raw string. "A" hashes to 65 and picks index 5, but "A " hashes to 2047 and picks index 1, so one visible name can appear teal in one place and green in another. I trim the name and collapse inner whitespace before hashing, which puts both on index 5.

I do not fold case for the colour. That would unify "local user" and "Local User", but it would also reshuffle the hue of nearly every ordinary name, a much larger visible change than the problem deserves. A null name hashes to 0 today, and the empty string that replaces it also hashes to 0, so it keeps the first slot. A name of only spaces now falls into that slot too.

Tests should pin the initials for "Local User", "Anna van der Berg", "Sales - Europe", "Local User (Guest)", "(Guest)" and "***", plus null and blank input. One case with a leading emoji, such as an emoji followed by "User", should give "U" and no stray surrogate. For colours, I would check that "A" and "A " agree, that "Local  User" with two spaces matches the single-spaced form, and that null still gives the first palette entry. A small check that each value keeps at least 4.5 to 1 against white would stop a pale shade from returning later.

@@ -65,22 +65,63 @@
         return date == null ? "" : date;
     }
 
-    /** Up to two initials of a name, upper case: "Local User" gives "LU". */
+    /**
+     * Up to two initials of a name, upper case, from its first and its last word: "Local User"
+     * gives "LU", "Anna van der Berg" gives "AB". Words without a letter or digit and remarks in
+     * parentheses do not count: "Local User (Guest)" gives "LU" as well. A name made only of
+     * symbols gives its first character.
+     */
     public static String getInitialStrings(String name) {
         if (name == null || name.trim().isEmpty()) return "";
-        StringBuilder initials = new StringBuilder();
-        for (String word : name.trim().split("\\s+")) {
-            if (initials.length() < 2) initials.append(Character.toUpperCase(word.charAt(0)));
+        String first = "";
+        String last = "";
+        for (String word : name.replaceAll("\\([^)]*\\)", " ").trim().split("\\s+")) {
+            String initial = getWordInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
         }
-        return initials.toString();
+        // The whole name is a remark, such as "(Guest)"
+        if (first.isEmpty()) first = getWordInitial(name);
+        if (first.isEmpty()) return new String(Character.toChars(name.trim().codePointAt(0)));
+        return first + last;
     }
 
-    private static final String[] AVATAR_COLORS = {"#1E88E5", "#43A047", "#E53935", "#8E24AA", "#FB8C00", "#00897B"};
+    /** The first letter or digit of a word, upper case, or "" when it has none. */
+    private static String getWordInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 
-    /** The avatar colour of a name, the same colour each time for the same name. */
+    /**
+     * The avatar colours, each with a contrast of at least 4.5:1 against white. A name picks its
+     * colour by position, so a new shade belongs in the place of the one it replaces.
+     */
+    private static final String[] AVATAR_COLORS = {
+            "#1565C0", // blue
+            "#2E7D32", // green
+            "#C62828", // red
+            "#8E24AA", // purple
+            "#B45309", // orange
+            "#00695C"  // teal
+    };
+
+    /**
+     * The avatar colour of a name, the same colour each time for the same name. Spaces around the
+     * name and repeated spaces inside it make no difference.
+     */
     public static String avatarTextColorValue(String name) {
-        int hash = name == null ? 0 : name.hashCode();
-        return AVATAR_COLORS[Math.floorMod(hash, AVATAR_COLORS.length)];
+        String shownName = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        return AVATAR_COLORS[Math.floorMod(shownName.hashCode(), AVATAR_COLORS.length)];
     }
 
     /** A typed query or address without the separator it starts with; null when nothing is left. */
